The coupon screen's notification handler does too much in one place. Deciding between the empty state and the list, refilling the shared list, building the RecyclerView with its adapter and scroll listener, and the "last item fully visible" test are all nested inside one branch of update(). It also asks the model for the coupon list twice in a row.

I want this reorganised so update() only reacts to the notice, and each concern can be read and changed on its own. Nothing the user sees should change: the same empty text, the same first-page and load-more requests, and the same adapter reuse.

Today update() does all its work inside the "reqCouponList" branch. It dismisses the wait dialog and reads presenter.model.getCouponBeanList() into beans. If beans is null or empty, it makes layoutNoData visible, hides lv_coupon, sets contentTips to "暂无优惠券哦～" and returns. Otherwise it swaps the two visibilities, clears couponBeanList and refills it by calling getCouponBeanList() a second time instead of using beans. On the first non-empty result it then builds the layout manager, the CouponDataAdapter, the fixed-size flag and an anonymous scroll listener, all inline. Later non-empty results only call notifyDataSetChanged().

Nothing here is broken. The trouble is that four separate concerns are packed into one nested method. The empty-or-not decision writes the two visibilities twice, once in each branch, with opposite values. The one-time RecyclerView setup sits two levels deep inside a notification callback. Inside the listener a second local named layoutManager shadows the one declared a few lines above it, which makes it easy to misread which manager is meant. The load-more condition is a single long line that mixes the scroll state with the position arithmetic.

I plan to reduce update() to what it is really for. On the "reqCouponList" notice it dismisses the dialog and passes the model's list, read once, to a helper named showCoupons. That helper computes one boolean, empty, from the same test as today: beans == null || beans.size() == 0. It sets both visibilities from that boolean, so the toggle appears once instead of twice. When empty is true it sets the same tips text and returns early, which keeps today's behaviour of leaving couponBeanList and the adapter as they were. When there is data it clears couponBeanList, adds beans, and either calls setUpCouponList or notifies the existing adapter. The comment "The first non-empty result builds the list" moves with that check and stays true.

setUpCouponList holds the one-time wiring in the same order as now: layout manager, adapter over couponBeanList, setHasFixedSize(true), setAdapter, then the scroll listener. The layout manager no longer needs a named local, because the listener reads the manager back from the RecyclerView it is given. That removes the shadowed name. The listener keeps calling super and still requests presenter.reqCouponList(true) only when newState is SCROLL_STATE_IDLE. The position test moves into isLastItemFullyVisible, which casts the manager to LinearLayoutManager and compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1, exactly as the condition does now. The comment about ten items and position 9 goes with it.

I considered a different layout: build the adapter and listener up front in initView or initData over the empty couponBeanList, and keep only notifyDataSetChanged() in update(). That would drop the null check on couponAdapter, but it changes behaviour in a subtle way. On an empty adapter, findLastCompletelyVisibleItemPosition() returns -1 and getItemCount() - 1 is also -1. An idle scroll event on a still-empty, visible list would therefore fire a load-more request that cannot happen today. Today the listener only exists after a non-empty result. Creating it lazily keeps that guarantee, so I keep the lazy creation and only move it.

I also considered merging showCoupons back into update(). A separate method that takes the list as an argument is what lets me read the model once and pass the value along. It also makes the empty-versus-data decision readable without the notification plumbing around it.

Callers are unaffected. MineFragment only starts the activity through an Intent, and the generated view binding refers only to the class and its @BindView fields. None of those fields change. couponBeanList keeps its name and package visibility. update() keeps its signature, and getLayoutId, initView, initPresenter and initData are untouched. The three new methods are private.

Reading the model once deserves a check. The old code used beans for the emptiness test and a fresh getCouponBeanList() call for addAll. If the getter simply returns a field, both calls give the same list and nothing changes. If it builds a copy, the contents are the same in both calls on the main thread. Either way, filling from beans gives the adapter the same items. That depends on the getter having no side effects, which is probably the case for a plain model accessor, but I still need to confirm it in MineModel.

Here is a concrete sequence. Say the first page returns three coupons. Today and after the change, layoutNoData goes GONE, lv_coupon becomes VISIBLE, couponBeanList holds those three, and since couponAdapter is null the RecyclerView is wired up once. If a later load returns an empty list, both versions show layoutNoData and hide lv_coupon. Both set the text "暂无优惠券哦～", and both leave the three coupons in couponBeanList with no adapter notification. If a later load instead returns ten coupons, both versions replace the contents, call notifyDataSetChanged(), and do not add a second scroll listener.

For load-more, take ten items on screen and a fling that stops with position 9 fully visible. findLastCompletelyVisibleItemPosition() gives 9 and getItemCount() - 1 gives 9. Both the inline condition today and isLastItemFullyVisible return true, so reqCouponList(true) is sent. If the scroll stops with position 8 as the last fully visible item, both give false. If newState is SCROLL_STATE_DRAGGING, neither version checks the position at all, because the state test still comes first and short-circuits.

A test should pin down four things. Driving update() with "reqCouponList" and an empty or null model list shows the no-data layout, sets the tips text and leaves any earlier couponBeanList contents alone. A first non-empty result attaches exactly one adapter, and a second non-empty result does not add another scroll listener. An idle scroll that stops with the last item fully visible triggers reqCouponList(true) exactly once. An idle stop one item short triggers nothing.

@@ -72,41 +72,53 @@
     public void update(Observable observable, Object data) {
         if ("reqCouponList".equals(data)) {
             dismissWaitDialog();
-            List<CouponBean> beans = presenter.model.getCouponBeanList();
-            // A null or empty result shows the no-data view and returns early, leaving
-            // couponBeanList and the adapter as they were.
-            if (beans == null || beans.size() == 0) {
-                layoutNoData.setVisibility(View.VISIBLE);
-                lv_coupon.setVisibility(View.GONE);
-                contentTips.setText("暂无优惠券哦～");
-                return;
-            }
-            layoutNoData.setVisibility(View.GONE);
-            lv_coupon.setVisibility(View.VISIBLE);
-            couponBeanList.clear();
-            couponBeanList.addAll(presenter.model.getCouponBeanList());
-            // The first non-empty result builds the list; later results only notify the adapter.
-            if (couponAdapter == null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                lv_coupon.setLayoutManager(layoutManager);
-                couponAdapter = new CouponDataAdapter(couponBeanList, this);
-                lv_coupon.setHasFixedSize(true);
-                lv_coupon.setAdapter(couponAdapter);
-                lv_coupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Fires when scrolling has stopped and the last item is fully on screen;
-                        // with 10 items, position 9 must be fully visible.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                            presenter.reqCouponList(true);
-                        }
-                    }
-                });
-            } else {
-                couponAdapter.notifyDataSetChanged();
-            }
+            showCoupons(presenter.model.getCouponBeanList());
         }
     }
+
+    /**
+     * A null or empty result shows the no-data view and returns early, leaving couponBeanList and
+     * the adapter as they were; otherwise the list is refreshed in place and shown.
+     */
+    private void showCoupons(List<CouponBean> beans) {
+        boolean empty = beans == null || beans.size() == 0;
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_coupon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            contentTips.setText("暂无优惠券哦～");
+            return;
+        }
+        couponBeanList.clear();
+        couponBeanList.addAll(beans);
+        // The first non-empty result builds the list; later results only notify the adapter.
+        if (couponAdapter == null) {
+            setUpCouponList();
+        } else {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setUpCouponList() {
+        lv_coupon.setLayoutManager(new LinearLayoutManager(this));
+        couponAdapter = new CouponDataAdapter(couponBeanList, this);
+        lv_coupon.setHasFixedSize(true);
+        lv_coupon.setAdapter(couponAdapter);
+        lv_coupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemFullyVisible(recyclerView)) {
+                    presenter.reqCouponList(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last item is fully on screen; with 10 items, position 9 must be fully visible.
+     */
+    private boolean isLastItemFullyVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
 }
